PTRLayoutView always treats a pull past the threshold as a request for the previous or next day. A screen that has no earlier or later day to offer cannot say so: the arrow still invites the pull and the release still asks for a day. Let the host switch pull-down and pull-up loading on and off independently, both on by default. While a direction is off, its indicator is hidden and releasing there loads nothing, even if it is switched off before the first layout or in mid-pull. Explicit refreshes through finishRefresh keep working in either direction.

The gesture has two halves that matter here. As the list reports its scroll, a pull that reaches refreshThreshold moves the state from STATE_PULL_DOWN_MIN to STATE_PULL_DOWN, and a pull-up that reaches loadThreshold moves it to STATE_PULL_UP. Then ACTION_UP looks at the state and, for either of those two values, calls animateRelease with a direction taken from the sign of pullOffset. Distance is the only thing either half asks about. Nothing lets the host say that a direction has nowhere to go.

The host could ignore the callback instead. MydayFragment implements OnViewRefreshListener, so it could return early from the previous-day or next-day method. That comes too late, though: by then the arrow has turned, the text has promised another day and the release has started. The user would probably see the same day slide in as if it were a new one. The refusal has to sit where the state is armed and where the release starts, and both of those are in this class.

I want two independent switches, one per direction, because the two ends of a range are independent facts: the first day has a next day but no previous one. A single switch for the whole gesture would throw away the useful half. Both fields start as true, so a host that never touches them gets the same state changes and the same releases as now.

The first check belongs in onListScroll. The step from STATE_PULL_DOWN_MIN to STATE_PULL_DOWN gets pullDownEnabled as an extra condition, and the step to STATE_PULL_UP gets pullUpEnabled. I leave the checks that fall back to STATE_PULL_DOWN_MIN alone, since returning to the unarmed state is harmless in a direction that is off and is needed to leave STATE_INIT. The overscroll itself also stays: pullOffset is still recorded, so the list keeps its elastic feel and simply offers nothing at the end of it.

Take a refreshThreshold of 390 and a pull that reaches 400 from STATE_PULL_DOWN_MIN. Today the state becomes STATE_PULL_DOWN, and lifting the finger calls animateRelease(true, false). With pull-down off, the new condition fails at 400, the state remains STATE_PULL_DOWN_MIN, and ACTION_UP finds nothing to release. With pull-down on, the same numbers give exactly what they give today.

Guarding only the arming step is not enough, because the release takes its direction from the offset and not from the state. Suppose the state is STATE_PULL_DOWN at 400 and the next report puts pullOffset at -20, with loadThreshold at 390. The fallback in the pull-up branch covers only STATE_PULL_UP and STATE_INIT, so the state is still STATE_PULL_DOWN when the finger lifts. Today that calls animateRelease(false, false), a request for the next day. If pull-up is off, that must not happen, so ACTION_UP also has to check the switch that matches the sign of pullOffset. There, -20 selects pullUpEnabled, which is false, and no release starts.

The same check covers the fact that refreshState is static. One instance can find the state armed by another, and without a test at release time it would act on a direction it has itself switched off. The event still goes on to the children in every case, because only the call to animateRelease becomes conditional.

The indicator has to go as well, or the header would keep inviting a pull that does nothing. I set it to INVISIBLE and not GONE, because the layout code still measures and places both indicators and an invisible view keeps its size. Alpha would be the wrong lever: updateFooterAlpha and RefreshLayoutView both write alpha during scrolling, so a zero set by the switch would soon be overwritten. Visibility does not compete with them.

Timing needs care. The header and footer are only bound in the first layout pass, and a fragment is likely to configure the view before then. A call that early must only store the flag, and the first onLayout then hides whatever is off. I do it only for a direction that is off, so that for everyone else the pass leaves the visibility from the layout resource as it is. Reusing the state reset there would be worse, since it could change texts in the middle of a layout pass and disturb a state shared with another instance.

Switching a direction off in mid-pull is the other awkward moment. If the state is already armed for that direction, I drop it to STATE_PULL_DOWN_MIN through updateState, which also puts the arrow and text back. Switching it on again in mid-pull needs nothing special: the next scroll report past the threshold arms it. A host may well switch a direction off from inside the load callback, having just arrived at the last day. The indicator then disappears at once and does not retract visibly, which I accept, since the alternative is to track a pending visibility across the animation.

finishRefresh stays outside all this. PullRefreshListener calls it with true and with false to replay the transition for a reload, and that is an explicit request by the program, not a pull by the user. Neither switch should block it, so the checks go in the gesture code and not in animateRelease. The comments on refreshThreshold, on the state and on the release condition describe the unconditional behaviour, so they need the new qualification too.

Tests should pin down the defaults first: with neither switch touched, 400 against 390 arms and releases in both directions. With one direction off, the same pull must call no listener method while the opposite one still does. The crossing from 400 to -20 with pull-up off deserves its own case. So do a switch-off before the first layout, which must leave that indicator invisible afterwards, a switch-off while armed, and a finishRefresh call that still reloads with both directions off.

@@ -60,8 +60,9 @@
      */
     public static float minPullDistance = 300;
     /**
-     * Pull-down distance in pixels past which releasing calls onLoadPreviousDay; the 450 default
-     * lasts only until updateThresholds runs in the constructor.
+     * Pull-down distance in pixels past which releasing calls onLoadPreviousDay, unless pull-down
+     * loading is switched off; the 450 default lasts only until updateThresholds runs in the
+     * constructor.
      */
     public static float refreshThreshold = DEFAULT_REFRESH_THRESHOLD;
     /**
@@ -90,11 +91,19 @@
     private View contentView;
     private RelativeLayout screenshotLayout;
     private HwImageView screenshotView;
+    /**
+     * Whether a pull-down may load the previous day; while false the header is hidden.
+     */
+    private boolean pullDownEnabled = true;
+    /**
+     * Whether a pull-up may load the next day; while false the footer is hidden.
+     */
+    private boolean pullUpEnabled = true;
 
     /**
      * Static, so every instance shares one state. INIT or PULL_DOWN drop to PULL_DOWN_MIN within a
-     * threshold, PULL_DOWN_MIN rises to PULL_DOWN or PULL_UP past one, and resetPull or cancelPull
-     * force INIT.
+     * threshold, PULL_DOWN_MIN rises to PULL_DOWN or PULL_UP past one if that direction is switched
+     * on, and resetPull or cancelPull force INIT.
      */
     private static int refreshState;
     private static final int STATE_PULL_DOWN_MIN = 0;
@@ -509,6 +518,47 @@
     }
 
     /**
+     * Switches loading the previous day by pull-down on or off. While off, the list still
+     * overscrolls, but the header is hidden and a release loads nothing. finishRefresh is not
+     * affected.
+     *
+     * @param enabled whether a pull-down may load the previous day
+     */
+    public final void setPullDownEnabled(boolean enabled) {
+        if (pullDownEnabled != enabled) {
+            pullDownEnabled = enabled;
+            applyPullEnabled(headerLayout, enabled, STATE_PULL_DOWN);
+        }
+    }
+
+    /**
+     * Same as setPullDownEnabled for a pull-up, the footer and the next day.
+     *
+     * @param enabled whether a pull-up may load the next day
+     */
+    public final void setPullUpEnabled(boolean enabled) {
+        if (pullUpEnabled != enabled) {
+            pullUpEnabled = enabled;
+            applyPullEnabled(footerLayout, enabled, STATE_PULL_UP);
+        }
+    }
+
+    /**
+     * Shows or hides the indicator of one direction and, when switching off, leaves armedState so
+     * that a pull already past the threshold does not stay armed.
+     */
+    private void applyPullEnabled(View indicator, boolean enabled, int armedState) {
+        // Before the first onLayout no view is bound; that pass hides the indicator itself.
+        if (!initialized) {
+            return;
+        }
+        indicator.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        if (!enabled && refreshState == armedState) {
+            updateState(STATE_PULL_DOWN_MIN);
+        }
+    }
+
+    /**
      * 通过滑动内容控件触发滚动
      *
      * @param oldT oldT
@@ -529,7 +579,9 @@
                     && (refreshState == STATE_PULL_DOWN || refreshState == STATE_INIT)) {
                 updateState(STATE_PULL_DOWN_MIN);
             }
-            if (pullOffset >= refreshThreshold && refreshState == STATE_PULL_DOWN_MIN) {
+            // With pull-down switched off, no distance leads to PULL_DOWN.
+            if (pullDownEnabled && pullOffset >= refreshThreshold
+                    && refreshState == STATE_PULL_DOWN_MIN) {
                 updateState(STATE_PULL_DOWN);
             }
         } else if (-oldT < 0) {
@@ -539,7 +591,8 @@
                     && (refreshState == STATE_PULL_UP || refreshState == STATE_INIT)) {
                 updateState(STATE_PULL_DOWN_MIN);
             }
-            if (-pullOffset >= loadThreshold && refreshState == STATE_PULL_DOWN_MIN) {
+            if (pullUpEnabled && -pullOffset >= loadThreshold
+                    && refreshState == STATE_PULL_DOWN_MIN) {
                 updateState(STATE_PULL_UP);
             }
         }
@@ -571,10 +624,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Only a pull past a threshold starts the release; MIN and INIT (a reset or a
-                // cancel) do not. The direction comes from the sign of pullOffset. The event still
-                // goes on to children.
-                if (refreshState == STATE_PULL_DOWN || refreshState == STATE_PULL_UP) {
-                    animateRelease(pullOffset > 0, false);
+                // cancel) do not. The direction comes from the sign of pullOffset, which can differ
+                // from the state, so its switch is checked here too. The event still goes on to
+                // children.
+                boolean isPullDown = pullOffset > 0;
+                if ((refreshState == STATE_PULL_DOWN || refreshState == STATE_PULL_UP)
+                        && (isPullDown ? pullDownEnabled : pullUpEnabled)) {
+                    animateRelease(isPullDown, false);
                 }
                 break;
             default:
@@ -628,6 +684,13 @@
             stateText = headerLayout.findViewById(R.id.state_tv);
             pullUpIcon = footerLayout.findViewById(R.id.pullup_icon);
             loadStateText = footerLayout.findViewById(R.id.loadstate_tv);
+            // A direction switched off before this pass had no indicator to hide yet.
+            if (!pullDownEnabled) {
+                headerLayout.setVisibility(View.INVISIBLE);
+            }
+            if (!pullUpEnabled) {
+                footerLayout.setVisibility(View.INVISIBLE);
+            }
         }
         // The content always fills the top contentHeight pixels; only the indicators move with the
         // pull.
